Records listed in the month-sorted style of the course-consumption list give no sign of where one month ends and the next begins, so a reader has to compare the date on every row. We want a visible month heading, with its year, above the first record of each month, and records with no consumption time gathered under the same "未消课" wording their rows already use. Headings must stay correct as further pages load and rows are recycled. Tapping a heading should not open a record. Record positions, record counts and the normal style must stay as they are.

The style code is called TYPE_ITEM_SORT_MONTH and the inflating branch is commented as sorted by month, yet nothing in the row expresses a month. The only time information is the text built from item.time with the pattern "yyyy年MM月dd日  HH:mm", or the fixed "未消课" when the time is 0. Someone scanning the list for the start of a month has to read that full timestamp on each row and compare it with the one above.

Take three records in this order: 20 March 2016 at 10:00, 5 March 2016 at 09:00 and 28 February 2016 at 18:00. Today the month style shows "2016年03月20日  10:00", "2016年03月05日  09:00" and "2016年02月28日  18:00" as three rows of the same shape. What I want is "2016年03月" above the first, nothing above the second and "2016年02月" above the third, with the row texts themselves untouched.

The textbook way to do sections in a list adapter is to make each heading its own entry with a second view type. I rule that out because of how this adapter is used. The screens send getCount() as the paging start to the server, test it against 0 to choose between replacing and appending, and the coach fragment opens a student's records through getItem(position). Heading entries would inflate the count, skip records on the next page and shift every position after the first heading.

So the heading has to live inside the row of the record it precedes. Every month row carries a heading view, and binding decides whether it shows. Count and positions keep meaning records only, and because all rows still share one structure, the reasoning beside mItemType about needing no view-type split still holds. I only have to say there that the heading is hidden where it is not needed.

The month layout could gain a heading view in its XML, but I would rather keep the change within the adapter. I inflate the existing layout as now, then put it under a TextView in a vertical LinearLayout and use that container as the row. The findViewById calls that follow search from the container, so they still reach ry_all_item and the other views.

The wrapping needs a check on size. The layout is inflated with a null parent, so its root has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, provided the orientation is set before the children go in. A ListView gives a parameterless row the same defaults, so if the host is a ListView, as it probably is, the record part should measure as it does today.

Whether a heading shows depends only on a record and its neighbour above: position 0 always gets one, and any other position gets one when its month label differs from the label of position - 1. I compute this at bind time and do not keep a parallel list of headings, because there is then nothing to bring back in step when the contents are replaced or a page is appended. The price is at most two short date formats per bound month row, on top of the one already done for the timestamp.

Paging comes out right from the same rule. Suppose the first page ends with 5 March 2016 and the next begins with 1 March 2016. The new row compares itself with the last row already listed, finds "2016年03月" on both sides and shows no heading. If the next page begins with 28 February 2016 instead, it gets "2016年02月". I note this beside notifyMoreData, since the seam between pages is where one would expect a duplicated heading.

Recycling is the other trap. A row that showed a heading at position 0 may come back at position 1, so both outcomes have to be set on every bind: GONE when the month repeats, text plus VISIBLE when it does not. Setting only the visible case would leave stale headings behind while scrolling.

The label includes the year. With the month alone, a record from March 2016 directly followed by one from March 2015 would merge into a single section. For a time of 0, formatting would give the month of the epoch, which is nonsense, so those records use "未消课", the text their rows already display. I hold that wording in one constant so the row and the heading cannot drift apart.

The rule assumes that records of one month arrive next to each other. The order is the server's and I expect it to be by time, but that still has to be checked for the search screen, which also uses the month style. If the order is mixed, the result is a repeated heading and never a wrong one, because each heading always describes the record right below it. I do not sort here, since reordering would interfere with paging by start offset. I also leave out a monthly total: with only some pages loaded, such a number would be too low and would change as the user scrolls.

Because the heading is part of the row, a tap on it would count as a tap on the record beneath. I make the heading clickable so that it consumes the touch. On newer platform versions a clickable view can also become focusable, and a focusable child can stop a list from delivering item clicks for the entire row, so I explicitly set focusable to false afterwards. Scrolling that starts on a heading should still work, as the list intercepts the drag.

The normal style stays out of all this. It still inflates its own layout without a container, tvMonthHeading stays unset in its holder, and the heading is bound only inside the month branch. The coach fragment asks for style 2 on its page number 1 and style 1 otherwise, so that first tab looks as it does now while the others gain headings. The comment in getView about which holder fields are unset has to mention the new one.

A test should pin down the three-record example in the month style: heading visible with "2016年03月", gone, then visible with "2016年02月". It should also cover the page seam, two Marches in different years, consecutive records with time 0 under a single "未消课", and a row bound at position 0 and then reused at position 1. Finally it should assert that getCount() equals the number of records supplied, since the paging offset rests on it.

@@ -4,16 +4,20 @@
  * total count. Callers fill the list with notifyData, which replaces the contents, or
  * notifyMoreData, which appends a page; both refresh the list. getView inflates the layout for the
  * fixed style and caches its views in a ViewHolder tag. It then binds avatar, name, time and
- * count, plus the card and plan fields in the month style.
+ * count, plus the card and plan fields in the month style. Month-style rows also carry a month
+ * heading, shown only above the first record of each run of records from the same month; it is
+ * part of that record's row, so positions and counts refer to records only.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,12 +40,24 @@
      */
     public static final int TYPE_ITEM_SORT_MONTH = 1;
     public static final int TYPE_ITEM_NORMAL = 2;
+    /**
+     * Shown for records whose time is 0, both as the row's time and as their heading.
+     */
+    private static final String TEXT_NOT_CONSUMED = "未消课";
+    /**
+     * Month heading format; the year keeps the same month of two years apart.
+     */
+    private static final String FORMAT_MONTH = "yyyy年MM月";
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
     private Context mContext;
     private RequestQueue mQueue;
     private List<ItemEliminateCourseRecord> mItems;
     /**
      * Fixed for the adapter's life, so every recycled row has the same layout and holder fields
-     * and no view-type split is needed.
+     * and no view-type split is needed. Month rows always contain the heading view and hide it
+     * where it is not needed.
      */
     private int mItemType;
 
@@ -71,12 +87,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only the views of the chosen style are looked up; in the normal style tvCardName and
-        // tvUpdatePlan stay unset and are used only in the month branch below.
+        // Only the views of the chosen style are looked up; in the normal style tvCardName,
+        // tvUpdatePlan and tvMonthHeading stay unset and are used only in the month branch below.
         if (null == convertView) {
             ViewHolder holder = new ViewHolder();
             if (mItemType == TYPE_ITEM_SORT_MONTH) { //完成课时-按月份排序
-                convertView = View.inflate(mContext, R.layout.item_eliminate_cource_record_sort_month, null);
+                View row = View.inflate(mContext, R.layout.item_eliminate_cource_record_sort_month, null);
+                holder.tvMonthHeading = createMonthHeading();
+                convertView = wrapWithHeading(holder.tvMonthHeading, row);
                 holder.ryAllItem = (RelativeLayout) convertView.findViewById(R.id.ry_all_item);
                 holder.ivUserHead = (ImageView) convertView.findViewById(R.id.rv_user_head);
                 holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
@@ -106,13 +124,14 @@
         // A time of 0 is shown as fixed text instead of a date; any other value is formatted as
         // year, month, day and hour:minute.
         if (item.time == 0) {
-            date = "未消课";
+            date = TEXT_NOT_CONSUMED;
         } else {
             date = DateUtils.getStringByFormat(item.time, "yyyy年MM月dd日  HH:mm");
         }
         holder.tvUserTime.setText(date);
 
         if (mItemType == TYPE_ITEM_SORT_MONTH) {
+            bindMonthHeading(holder.tvMonthHeading, position);
             // Caps the card name at half the screen width, e.g. 540 px on a 1080 px wide screen.
             holder.tvCardName.setMaxWidth(ScreenUtils.getScreenWidth(mContext) / 2);
             holder.ryAllItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -139,6 +158,62 @@
     }
 
     /**
+     * Shows the heading on the first record of a month and hides it on the others. Both cases are
+     * set on every bind, so a recycled row does not keep the heading of its previous position.
+     */
+    private void bindMonthHeading(TextView heading, int position) {
+        String month = getMonthLabel(getItem(position));
+        if (position > 0 && month.equals(getMonthLabel(getItem(position - 1)))) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(month);
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the heading a record belongs under, e.g. 2016年03月.
+     */
+    private String getMonthLabel(ItemEliminateCourseRecord item) {
+        if (item.time == 0) {
+            return TEXT_NOT_CONSUMED;
+        }
+        return DateUtils.getStringByFormat(item.time, FORMAT_MONTH);
+    }
+
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        heading.setTextColor(Color.parseColor("#666666"));
+        heading.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        // Consumes taps so that they do not count as a click on the record below. It must not be
+        // focusable, or the list could stop delivering item clicks for the whole row.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
+    /**
+     * Stacks the heading above the record row. The orientation is set before the children are
+     * added, since it decides their default layout params: full width and wrapped height.
+     */
+    private View wrapWithHeading(TextView heading, View row) {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading);
+        container.addView(row);
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Replaces the whole list; items must be non-null, since ArrayList.addAll throws on null.
      */
     public void notifyData(List<ItemEliminateCourseRecord> items) {
@@ -148,7 +223,8 @@
     }
 
     /**
-     * Appends a further page; null or empty input is ignored and triggers no refresh.
+     * Appends a further page; null or empty input is ignored and triggers no refresh. In the month
+     * style a page that continues the month of the last listed record does not repeat its heading.
      */
     public void notifyMoreData(List<ItemEliminateCourseRecord> items) {
         if (null != items) {
@@ -170,5 +246,6 @@
         TextView tvUserTime;
         TextView tvCancelCourseTimes;
         TextView tvUpdatePlan;
+        TextView tvMonthHeading;
     }
 }
